The order tests can only drive the system photo picker one way: the helper that answers a picker request always returns a chosen image. The path where the driver opens the picker and then backs out is never exercised, though it is one of the commonest things a user does. A screen that crashes on an empty answer, or records an empty upload, would go unnoticed. I want the tests to cover backing out of the picker on the transport paper upload, the receipt photo grid and the spell order receipt screen, and to check that nothing is uploaded or redrawn differently.

Today `pick` is the only way a test answers a picker request. It waits 300 ms for the screen to fire its request, takes that request from the activity's started-for-result queue, registers an 8x8 PNG behind a fixed media Uri, then pauses the activity, hands it `RESULT_OK` with an intent carrying that Uri, resumes it and waits 1500 ms. Every upload test goes through it, so every upload test assumes the user chose a photo.

The gap is the cancelled picker. When the user backs out, Android answers the request with `RESULT_CANCELED` and no data intent. A screen that reads `getData()` from the result without checking the code would throw, and one that sends whatever it finds would store an entry with no uri. None of the tests here would notice either, because none of them ever sends that answer.

I want a second answer next to `pick`, which I will call `cancelPick` and which tests call by name. The sequence should be identical apart from the result. The wait for the request, the taking of the request and the pause and resume around the result all stay the same, so that a cancelled answer reaches the activity the same way a real return from the picker does. I therefore move the body of `pick` into one private helper that takes whether a photo was chosen. `pick` and `cancelPick` each call it. Only when a photo is chosen does the helper register the PNG and build the result intent. Otherwise it passes `RESULT_CANCELED` and a null intent, which is what the system sends. `pick` keeps its signature and its behaviour, so the existing calls are unaffected.

I considered a `pick(activity, boolean)` overload instead, but a bare `false` at the call site says nothing to the reader, and a named helper reads like the other user actions in the file. I also keep the 1500 ms wait for the cancelled case. A screen that wrongly starts an upload after a cancel should have the same time to finish it as a real upload does, otherwise the check that follows would pass only because the upload had not landed yet.

The new cases fit into tests that already open the right screens. In the receipt photo test, the grid starts with two cells, the receipt and the add cell, and after one picked photo the receipt's uri list has two entries, so it starts with one. Before the existing tap-and-pick I tap the add cell and cancel. The grid must still have 2 children and the uri list must still have 1 entry. The existing tap and pick that follow then still take the counts to 3 and 2.

For the transport paper upload and the spell order receipts I do not know every stored field in advance, and I do not want to assume anything about bills or receipts that the file does not show. So I take the order's fastjson serialisation with `toJSONString()` before the tap and compare it after the cancel. Any field the screen wrongly writes will show up as a difference. On the receipt screen I also read the row's `tvNum` text before and after, because that count is what the driver sees. Serialising the same `JSONObject` twice gives the same string as long as nothing changes it, so an equal result means the order was left alone.

The placement matters. In the transport test I put the cancel right after the first `open` on order 5004 and before the existing first tap. The later assertion that the first `transport_protocol` entry holds exactly one uri then also confirms that the cancel added nothing. The cancel consumes its own request from the queue, so the next tap fires a fresh one for `pick` to take. In the spell receipt test the cancel comes before the existing upload for the same row. That upload must still produce a receipt with goods id 1006 and a single uri, and the count must still read 1 afterwards.

Concretely, in the receipt photo test the helper as it stands answers the add cell with `RESULT_OK` and `content://media/external/images/media/1`, and the grid goes from 2 cells to 3. With `cancelPick`, the same tap is answered with `RESULT_CANCELED` and no intent, and the expected result is still 2 cells and 1 uri. For order 5004, the serialised order before and after the cancel must be the same string, and only the following `pick` yields the one-uri entry.

No existing assertion is loosened or dropped, and the existing calls to `pick` keep receiving the same answer. The class comment, which says that `pick` answers with a generated image, gets a mention of the new way out so the helper list stays accurate. The comment above `pick` stays true, and the new helper gets its own one-line description in the same style.

@@ -2,7 +2,8 @@
  * Tests for the driver's order screens, with static helpers. detail launches BOrderDetailActivity
  * with the extras the order lists pass, and open taps a view and checks which screen it started.
  * pay walks the wallet password screen, and pick answers a screen's photo-picker request with a
- * generated image. Each test logs in, acts on a detail for an order id and state, then reads that
+ * generated image, while cancelPick backs out of it with no photo. Each test logs in, acts on a
+ * detail for an order id and state, then reads that
  * order by order_id from the backend account for PHONE. Some tests first edit the stored order,
  * such as its status, goods or payee_type, to reach another state or branch.
  */
@@ -115,6 +116,11 @@
     public void transportPapersAreUploadedForAnOrderAndForEachGoodsOfASpellOrder() {
         login();
         Activity upload = open(detail("5004", 30), R.id.rlUploadInfo, BUploadInfoActivity.class);
+        // Backing out of the picker uploads nothing: the stored order reads the same afterwards.
+        String stored = order("5004").toJSONString();
+        ((ViewGroup) ((ViewGroup) upload.findViewById(R.id.protocolView)).getChildAt(0)).getChildAt(1).performClick();
+        cancelPick(upload);
+        assertEquals(stored, order("5004").toJSONString());
         ((ViewGroup) ((ViewGroup) upload.findViewById(R.id.protocolView)).getChildAt(0)).getChildAt(1).performClick();
         pick(upload);
         // One upload gives the first transport_protocol entry one uri.
@@ -148,6 +154,11 @@
         Activity photos = open(detail("5007", 60), R.id.rlUploadReceipt, BShowPhotoActivity.class);
         GridView grid = (GridView) photos.findViewById(R.id.photoGv);
         assertEquals(2, grid.getChildCount()); // the receipt, then the add cell
+        // Backing out of the picker from the add cell adds no cell and leaves the one receipt uri.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        cancelPick(photos);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, order("5007").getJSONArray("receipts").getJSONObject(0).getJSONArray("uri").size());
         // Position 1 is the add cell. After one picked photo there are three cells, and the
         // receipt's uri list has two entries.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -171,6 +182,13 @@
         // The stored status is raised to 50 to match the STATE passed to the detail below.
         order("5005").put("status", 50);
         Activity receipts = open(detail("5005", 50), R.id.rlUploadReceipt, BSpellReceiptActivity.class);
+        // Backing out of the picker for the row changes neither the stored order nor the row's count.
+        String stored = order("5005").toJSONString();
+        String count = ((TextView) row(receipts, "拼单 1纸巾").findViewById(R.id.tvNum)).getText().toString();
+        row(receipts, "拼单 1纸巾").findViewById(R.id.ivDefaultPto).performClick();
+        cancelPick(receipts);
+        assertEquals(stored, order("5005").toJSONString());
+        assertEquals(count, ((TextView) row(receipts, "拼单 1纸巾").findViewById(R.id.tvNum)).getText().toString());
         row(receipts, "拼单 1纸巾").findViewById(R.id.ivDefaultPto).performClick();
         pick(receipts);
         JSONObject receipt = order("5005").getJSONArray("receipts").getJSONObject(0);
@@ -342,21 +360,36 @@
 
     /** The user picks one photo in the system picker the screen opened, and is back on the screen. */
     static void pick(Activity activity) {
+        answerPicker(activity, true);
+    }
+
+    /** The user backs out of the system picker the screen opened without a photo, and is back on the screen. */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, false);
+    }
+
+    private static void answerPicker(Activity activity, boolean chosen) {
         AppRun.run(300);
         // 300 ms lets the screen fire its picker request, which is taken from the activity's
         // started-for-result queue.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // An 8x8 PNG is registered behind the photo Uri, so the screen can open a real image from
-        // it.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // A cancelled picker answers with RESULT_CANCELED and no data intent, as the system does.
+        Intent result = null;
+        if (chosen) {
+            Uri photo = Uri.parse("content://media/external/images/media/1");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // An 8x8 PNG is registered behind the photo Uri, so the screen can open a real image
+            // from it.
+            shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+            result = new Intent().setData(photo);
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing before the result and resuming after it keeps the order of calls an activity
-        // gets when coming back from the picker. 1500 ms covers the upload and the redraw.
+        // gets when coming back from the picker. 1500 ms covers the upload and the redraw, and
+        // gives a screen that wrongly uploads after a cancel the same time to do so.
         instrumentation.callActivityOnPause(activity);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(request, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         instrumentation.callActivityOnResume(activity);
         AppRun.run(1500);
     }
